When a spell ward starts, the player gets an on-screen message. When it runs out, the resistance disappears silently, so a player can keep standing in the fire believing they are still protected. Tell a player when a ward on them ends, and against which element. If several end together, all of them must be readable. A recast or an already lost ward should announce nothing.

Today a ward has a visible beginning and an invisible end. `apply` has a branch for a `Player` target that shows the amount and the seconds, but the sweep in `onServerTick` only calls `instance.removeModifier(ward.id())` and then `it.remove()`. Nothing reaches the player. These wards are worth noticing: `SpellModifiers` passes 0.5 for a mastered caster and 0.3 otherwise, so losing one changes how long someone can safely stay in a fight.

The sweep is the right place for the notice, because it is where the modifier really comes off. A timer on the client, or one started in `apply`, would have to track recasts by itself. Here `ACTIVE.put` already replaces the entry under the same key, so a recast leaves a single entry with the newest expiry, and the replaced one never reaches the sweep. The only thing missing is the element: `Ward` holds the attribute and the modifier id, and neither gives a translated name. I add the `SpellElement` to the private record rather than work backwards from the attribute or take the id apart.

The sweep can end more than one ward for a player, and action bar messages overwrite each other, so one message per ward would leave only the last readable. I therefore collect the names per player during the loop and send one message after it. I also rely on the boolean that `removeModifier` returns. If the modifier is already gone, as it probably is on the new body after a death, the ward ended earlier and a notice would be misleading. A player who is not found gets no message either, because the `LivingEntity` check fails, and mobs lose their wards silently as before.

The text needs a new translation key, `trnightmare.spellcraft.ward_ended`. I give it an English fallback so a language file without that entry shows a sentence instead of the raw key; translations can follow separately. The wording is neutral about number, so it reads well with one element or three.

As an example, take a flame ward of 100 ticks placed at game time 1000, which gives an `until` of 1100. At present the sweep that ends it removes the modifier and the entry, and the player sees nothing. With the change the same sweep also shows "No longer warded against: " followed by the flame element's translated name. If a water ward ends in the same sweep, the present code is just as silent, while the new code shows one line with both names separated by a comma, in whatever order the map yields them. A test should pin down the single message for two wards ending together, silence when the modifier has already gone, silence for the earlier ward after a recast, and that the modifier and the map entry still go away in every case.

@@ -48,8 +48,8 @@
     /**
      * until is measured in the game time of the dimension named by level.
      */
-    private record Ward(ResourceKey<Level> level, UUID entity, Holder<Attribute> attribute,
-                        ResourceLocation id, long until) {}
+    private record Ward(ResourceKey<Level> level, UUID entity, SpellElement element,
+                        Holder<Attribute> attribute, ResourceLocation id, long until) {}
 
     /**
      * Keyed by "entityUUID/modifierId", so each entity holds at most one ward per element. The map
@@ -101,7 +101,8 @@
         // put replaces any earlier entry, so the newest expiry wins.
         String key = target.getUUID() + "/" + id;
         // Ticks of 0 or less expire at the next sweep.
-        ACTIVE.put(key, new Ward(level.dimension(), target.getUUID(), attribute, id, level.getGameTime() + ticks));
+        ACTIVE.put(key, new Ward(level.dimension(), target.getUUID(), element, attribute, id,
+                level.getGameTime() + ticks));
 
         if (target instanceof Player player) {
             // An amount of 0.25 shows as 25. Seconds are ticks / 20 with a floor of 1, so 30 ticks
@@ -118,6 +119,9 @@
         if (ACTIVE.isEmpty() || server.getTickCount() % 10 != 0) {
             return;
         }
+        // Element names of the wards that end in this sweep, joined per player. The action bar holds
+        // one message at a time, so separate messages would hide all but the last.
+        Map<Player, Component> ended = new HashMap<>();
         Iterator<Ward> it = ACTIVE.values().iterator();
         while (it.hasNext()) {
             Ward ward = it.next();
@@ -131,13 +135,25 @@
             // entity, so it does not come back with it.
             if (find(server, ward) instanceof LivingEntity living) {
                 AttributeInstance instance = living.getAttribute(ward.attribute());
-                if (instance != null) {
-                    instance.removeModifier(ward.id());
+                // removeModifier returns false if the modifier was already gone, for example on the
+                // new body after a death. That ward ended earlier, so it is not announced now.
+                boolean removed = instance != null && instance.removeModifier(ward.id());
+                if (removed && living instanceof Player player) {
+                    ended.merge(player, Component.translatable(ward.element().key()),
+                            (names, name) -> names.copy().append(", ").append(name));
                 }
             }
             // Removing through the iterator avoids ConcurrentModificationException.
             it.remove();
         }
+        ended.forEach(SpellWards::announceEnd);
+    }
+
+    /** Tell {@code player} which elements they are no longer warded against. */
+    private static void announceEnd(Player player, Component elements) {
+        // The fallback is shown when the language file has no entry for the key.
+        player.displayClientMessage(Component.translatableWithFallback("trnightmare.spellcraft.ward_ended",
+                "No longer warded against: %s", elements), true);
     }
 
     @Nullable
